An animated image can play either once or forever. Nothing in between is possible. A mascot or counter animation that should repeat a few times and then settle on its last frame has to be stopped from outside by counting time. That duplicates the frame timing that the image already tracks.

The image should accept a fixed number of complete passes through its frames. After the last pass it should stop on the final frame, just like a non-looping image. Restarting should begin the count afresh. Existing unlimited looping and one-shot playback must behave exactly as they do today.

Playback today is controlled by two booleans. `finished` starts true and is cleared by `restart()`. `looping` is set by `setLooping()`. When `a(delta)` sees that `elapsed` has passed the current frame's `duration` while `frameIndex` is the last index (`this.frames.b-1`), it looks only at `looping`. If it is set, `elapsed` and `frameIndex` go back to zero, frame 0's region is swapped in and `r` and `s` are refreshed. Otherwise `finished` becomes true and the last frame stays on screen.

So the end of a pass can only lead to "again, forever" or "stop now". A caller that wants a sequence to play three times has no hook for that. It would have to measure the total duration itself and then stop the image. But the class offers no stop call, only `restart()`, which resumes playback rather than halting it. The count has to live inside the class, next to the wrap decision.

I am keeping `looping` as the switch for whether wrapping happens at all, and adding a limit beside it. A limit of zero means unlimited. `setLooping()` sets zero, so every existing caller keeps endless looping. Among those callers are the mascot bodies, which call `setLooping()` right after building their frames, and the counter's number and face images. A new overload `setLooping(int passes)` sets `looping` and stores the limit. I considered counting wraps instead of passes, but "play this many times in total" is how someone tuning an animation thinks, and it gives the value 1 a clear meaning: one pass, then stop. That is the same as never calling `setLooping` at all. A value below 1 has no sensible meaning, so the overload throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The counter `passesPlayed` goes up only when a limit is set. Under unlimited looping, an image that runs for the whole session would otherwise keep counting for no reason. The increment happens at the moment a pass ends, before the wrap decision. The decision then becomes: wrap if `looping` and either there is no limit or `passesPlayed` is still below it. Otherwise set `finished`. Because the comparison is strictly less than, a limit of n wraps n−1 times and finishes at the end of pass n, with the last frame still shown. That is the same resting state a one-shot image reaches.

`restart()` has to reset `passesPlayed` to zero along with `elapsed` and `frameIndex`. Otherwise a second restart of a limited image would finish after its first pass. The counter and face code restarts images, and so does the screen code, so a restart is expected to mean a full replay. The javadoc on `restart()` already says it rewinds index and time. I extend it to mention the pass count, and I keep the remark that the region is not reassigned, because that part does not change. The class header comment says the last frame either wraps when looping is set or stops. That is no longer the whole truth, so it needs the pass limit added.

Here is an example with three frames whose durations are 0.35, 0.70 and 1.05, matching the running-time comment inside `a`. Call `setLooping(2)` and then `restart()`. At present, with `setLooping()`, the image wraps after `elapsed` passes 1.05 and keeps doing so indefinitely. Without it, the image sets `finished` on the first step where `elapsed` exceeds 1.05 on frame 2. Under the new lines, at the first end of frame 2 `passesPlayed` becomes 1. That is below 2, so the image wraps. At the second end it becomes 2, which is not below 2, so `finished` is set and frame 2 stays visible. Calling `restart()` again plays two more passes.

A single-frame image is the edge case where `frameIndex` is both 0 and the last index. Each time its one duration elapses, that counts as a pass. With `setLooping(3)` it resets `elapsed` twice and then finishes. Calling `setLooping()` after `setLooping(n)` sets the limit back to zero, so unlimited looping can be restored. Calling `setLooping(n)` while a pass is in progress takes effect at the next pass end, against whatever `passesPlayed` already holds. That is consistent with `restart()` being the point where counting begins.

The `replay` branch is unaffected in kind. Once a limited image sets `finished`, the else branch runs on later steps exactly as it does for a one-shot image. With `replay` set, that means `b(true)` on every step. `advancing` is handled the same way as before: the wrap path still clears it and the finish path still leaves it for the next step to clear.

No caller has to change. `getRegion()`, `addFrame`, the constructor signature and the parameterless `setLooping()` keep their behaviour. The constructor just initialises the two new fields to zero next to the existing defaults.

A test should pin down four things. A limit of 2 on a three-frame image finishes after exactly two passes and reports the last frame's region from `getRegion()`. `restart()` after finishing gives another two passes. `setLooping()` still wraps past any number of passes. `setLooping(0)` throws. It should also check that a limit of 1 matches an image on which `setLooping` was never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Frames, swapping in each frame's region and setting r and s from its f() and
  * g(). Playback stays stopped until restart(). Each a(delta) adds delta to elapsed and moves at
- * most one frame forward. On the last frame it either wraps to frame 0 when looping is set or
- * stops with that frame shown.
+ * most one frame forward. On the last frame it either wraps to frame 0 when looping is set and
+ * the pass limit (if any) is not yet reached, or stops with that frame shown.
  */
 package com.fendevia.countastic.ui;
 
@@ -20,6 +20,10 @@
 	private boolean advancing;
 	private int frameIndex;
 	private boolean looping;
+	// number of complete passes to play when looping; 0 means no limit
+	private int loopLimit;
+	// complete passes finished since the last restart, counted only when loopLimit is set
+	private int passesPlayed;
 	
 	// additional replay control
 	public boolean replay;
@@ -31,6 +35,8 @@
 		this.elapsed = 0f;
 		this.finished = true;
 		this.looping = false;
+		this.loopLimit = 0;
+		this.passesPlayed = 0;
 		this.advancing = false;
 		this.frameIndex = 0;
 		this.replay = false;
@@ -49,7 +55,10 @@
 			if (this.elapsed > ((Frame)frames.a(this.frameIndex)).duration) {
 
 				if(this.frameIndex == this.frames.b-1) {
-					if(this.looping)  {
+					if(this.loopLimit > 0) {
+						this.passesPlayed++;
+					}
+					if(this.looping && (this.loopLimit == 0 || this.passesPlayed < this.loopLimit))  {
 						this.elapsed = 0f;					
 						this.frameIndex = 0;
 						this.advancing = false;
@@ -81,11 +90,12 @@
 	}
 
 	/**
-	 * Rewinds the index and time and resumes stepping. It does not reassign the region.
+	 * Rewinds the index, time and pass count and resumes stepping. It does not reassign the region.
 	 */
 	public final void restart() {
 		this.elapsed = 0f;
 		this.frameIndex = 0;
+		this.passesPlayed = 0;
 		finished = false;
 	}
 
@@ -94,8 +104,22 @@
 		return ((Frame)frames.a(this.frameIndex)).region;
 	}
 
+	/** Loops without limit. */
 	public final void setLooping() {
 		this.looping = true;
+		this.loopLimit = 0;
+	}
+
+	/**
+	 * Plays the frames the given number of complete passes, then stops on the last frame.
+	 * A value of 1 plays once, like an image that does not loop.
+	 */
+	public final void setLooping(int passes) {
+		if(passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		this.looping = true;
+		this.loopLimit = passes;
 	}
 
 }
